The back and forward arrows above the in-app browser always look and behave as if they can be used. On the first page, or after going as far back or forward as possible, tapping them silently does nothing, and when the link points to the market the arrows stay fully visible even though nothing can load. Users have no way to tell when moving through the page history is possible. The arrows should appear dimmed and be disabled whenever the WebView cannot go in that direction, and should update as pages are visited.

Today `onCreate` binds the two arrows, `backImage` and `nextImage`, and gives them click listeners only when the URL does not start with "market". Each listener checks `openWebView.canGoBack()` or `openWebView.canGoForward()` and only then calls `goBack()` or `goForward()`. So tapping at either end of the history is harmless, but it is also invisible. Nothing on screen changes and the user gets no feedback. The arrows look exactly the same whether the history has ten entries behind the current page or none.

The cause is that the history state is only read at the moment of a tap. Nothing reads it when the history itself changes, so the arrows cannot reflect it. The market branch makes this worse. There the page is never loaded and no listener is installed, yet both arrows stay drawn at full strength, promising navigation that cannot happen.

The fix I want is a single place that reads the WebView's history and sets both arrows from it. That place should be called whenever the history can have changed. I will add a private `updateNavigationButtons()` that asks `canGoBack()` and `canGoForward()` and passes each answer to a small helper. The helper calls `setEnabled` on the arrow and sets its alpha to either a full or a dimmed value. I am putting the two alpha values in private static final constants next to the bound views, 1.0f for usable and 0.3f for unavailable. That keeps the numbers from being scattered and makes them easy to tune.

Disabling the view matters as much as dimming it. A disabled `View` still receives touches but does not dispatch them to its `OnClickListener`, so a dimmed arrow really is inert. I am keeping the `canGoBack()` and `canGoForward()` guards inside the listeners anyway. They cost nothing, and they still protect against a tap that lands between a history change and the next refresh of the arrows. I only need to reword the comment above them so it says the arrows are disabled at the ends, rather than that taps there do nothing.

The main question is when to call the refresh. One tempting option is to call it right after `goBack()` and `goForward()` in the click listeners. But `goBack()` only starts a navigation, and `canGoBack()` read straight afterwards may still describe the old position. It would also miss every link the user follows inside the page, and following links is the main way the history grows.

Another option the code itself suggests is the `WebChromeClient` that already receives `onProgressChanged`. Hooking the refresh onto the `newProgress == 100` branch would work most of the time. It ties the arrows to page completion, though, not to the history, and progress callbacks are not a reliable signal that the back/forward list has changed.

`WebViewClient` has a callback made for exactly this, `doUpdateVisitedHistory(WebView, String, boolean)`. The WebView calls it whenever it records or moves within its history. `MyWebViewClient` is already installed on the loading branch, so I will override `doUpdateVisitedHistory` there and refresh the arrows from it. I will also override `onPageFinished` to refresh once more. It is a cheap safety net for the final state after redirects, and it means the arrows are correct once the spinner is gone. Both overrides call `super` first, so the base behaviour stays unchanged.

The initial state needs a call of its own. I will call `updateNavigationButtons()` in `onCreate` after the chrome client is set and before the market check. At that point the WebView has no history, so both arrows start disabled and dimmed. That one call also covers the market branch completely. That branch never loads anything or installs `MyWebViewClient`, so the arrows simply stay dimmed and disabled. That is a more honest picture than today's fully visible but dead arrows. The comment in that branch currently says the buttons are left inert, and it needs rewording to say they stay disabled and dimmed.

Here is an example of what changes. Suppose the intent carries an ordinary https URL. Today, right after `onCreate`, both arrows are drawn normally, and tapping the back arrow checks `canGoBack()`, gets false, and returns without any sign. With the new code, the first page's load fires `doUpdateVisitedHistory`. `canGoBack()` and `canGoForward()` are both false, so both arrows get alpha 0.3f and are disabled. When the user follows a link, the callback fires again and `canGoBack()` is now true, so the back arrow goes to alpha 1.0f and is enabled. After the user taps back, the next history callback finds `canGoBack()` false and `canGoForward()` true. The back arrow dims again and the forward arrow lights up.

Now suppose the URL starts with "market". Today nothing loads and both arrows look usable, with no listeners behind them. With the change, the single call in `onCreate` leaves both arrows at alpha 0.3f and disabled, and nothing later changes that.

`shouldOverrideUrlLoading` is not touched. Its whatsapp branch and its non-http branch return true and start an external intent without changing the WebView's history, so no history callback fires and the arrows keep their current state, which is still correct. The else branch calls `openWebView.loadUrl(url)` and returns false. The resulting navigation goes through the normal history path, so `doUpdateVisitedHistory` keeps the arrows in step there too. All these callbacks run on the main thread, so touching the bound `ImageView`s from them is safe.

None of this touches anything other code relies on. No public member is renamed, the close menu item and `onBackPressed` keep their behaviour, and the loading order in the non-market branch (load, enable JavaScript, set the client) stays as it is. Callers elsewhere start this activity with an intent, the generated view binding binds its views, and the existing test drives `onOptionsItemSelected` with the close item. All are unaffected. `setAlpha` and `setEnabled` are plain `View` methods, and `View` is already imported, so no new imports are needed. `WebViewClient` is already imported for the subclass.

A test should pin down the visible contract. After building the activity with an ordinary URL and before any navigation, both the back and forward views should report `isEnabled()` false and an alpha of 0.3f. Built with a URL starting with "market", the arrows should also be disabled and dimmed. If the test framework's shadow WebView allows the history answers to be set, a further case should set `canGoBack` to true, call `updateNavigationButtons()` through the client callback, and check that the back arrow becomes enabled at alpha 1.0f while the forward arrow stays dimmed.

@@ -44,6 +44,11 @@
     @BindView(R.id.previousPage)
     ImageView backImage;
 
+    // Alpha of the navigation arrows when they can be used and when the WebView history does
+    // not allow moving in that direction.
+    private static final float NAVIGATION_ENABLED_ALPHA = 1.0f;
+    private static final float NAVIGATION_DISABLED_ALPHA = 0.3f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -80,11 +85,14 @@
             }
         });
 
+        // The WebView has no history yet, so both arrows start disabled and dimmed.
+        updateNavigationButtons();
+
         // se l'url non punta al market
         if(!url.startsWith("market"))
         {
             // The page loads and the navigation buttons get listeners only on this branch. A URL
-            // starting with "market" leaves the WebView empty and the buttons inert.
+            // starting with "market" leaves the WebView empty and both arrows disabled and dimmed.
             openWebView.loadUrl(url);
             openWebView.getSettings().setJavaScriptEnabled(true);
             openWebView.setWebViewClient(new MyWebViewClient());
@@ -93,8 +101,8 @@
             backImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Back and forward act only when the WebView history allows, so taps at either
-                    // end do nothing.
+                    // The arrows are disabled at either end of the history; the checks stay as a
+                    // guard for taps that arrive before the arrows are refreshed.
                     if(openWebView.canGoBack())
                         openWebView.goBack();
                 }
@@ -111,6 +119,23 @@
         }
     }
 
+    /**
+     * Reads the WebView history and enables or dims each arrow depending on whether the page
+     * can move in that direction.
+     */
+    private void updateNavigationButtons()
+    {
+        setNavigationButtonState(backImage, openWebView.canGoBack());
+        setNavigationButtonState(nextImage, openWebView.canGoForward());
+    }
+
+    private void setNavigationButtonState(ImageView button, boolean available)
+    {
+        // A disabled view does not dispatch clicks to its listener, so a dimmed arrow is inert.
+        button.setEnabled(available);
+        button.setAlpha(available ? NAVIGATION_ENABLED_ALPHA : NAVIGATION_DISABLED_ALPHA);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_close, menu);
@@ -131,6 +156,24 @@
 
     private class MyWebViewClient extends WebViewClient
     {
+        @Override
+        public void doUpdateVisitedHistory(WebView view, String url, boolean isReload)
+        {
+            super.doUpdateVisitedHistory(view, url, isReload);
+
+            // The history changed: following a link, going back or forward all pass from here.
+            updateNavigationButtons();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url)
+        {
+            super.onPageFinished(view, url);
+
+            // Refresh once more when the page is complete, so redirects leave the arrows right.
+            updateNavigationButtons();
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url)
         {
